The default end date of the profile filter, the end of the current day, is worked out separately when a filter is created and when it is reset, so the two can drift apart and a freshly reset filter could end up looking active. The check for an active filter is also hard to read. Please give that default a single definition and simplify the check, with no change in results.

The default for endDate is computed twice. The constructor takes a Calendar, passes it to DateFormatter.setToEndOfDay inside an also block and reads its time, while reset does the same with a local calendar variable. Today both give the same moment, but nothing ties them together. If someone changes what the default window ends on in one place only, a new filter and a reset one stop agreeing, and isActive, which expects an end date that falls today, may then report a filter the user never set.

isActive has its own awkwardness. It is one long condition that mixes the profile count, the date window, the two flags and the category ids, then returns false when everything matches and true otherwise, so the reader has to invert it mentally. It also needs endDate!! straight after a null check, because endDate is a mutable property and cannot be smart cast. The body is indented one level deeper than the function calls for.

I put the default into a small private function at file level, endOfToday, and call it from both the constructor parameter and reset. A file-level function fits because a constructor default cannot use an instance method, and a companion object would be more ceremony for one helper. I considered having the constructor call reset, but that would overwrite whatever dates or flags a caller passes in. A stored constant would be wrong too: the value has to be computed at each call, or a filter reset after midnight would get yesterday's end. In isActive I name three parts of the condition, allProfiles, defaultWindow and defaultFlags, and return the negation of all of them together with an empty selectedIds.

The results must not move. Take a filter built with no arguments, with profileIds matching the profile count: startDate is null, endDate is today, both flags are true and selectedIds is empty, so the old condition holds and returns false, and the new expression negates a true conjunction and also gives false. Set endDate to yesterday and isToday is false, so both forms return true. With endDate null, the old null check fails and the answer is true; now the safe call yields null, null == true is false, and the answer is again true. The profile count is still asked for on every call. The only difference in evaluation is that the date and flag checks now run even when an earlier part does not match, which affects nothing but a trivial amount of work.

The constructor keeps its parameters, order and defaults, so HistoryAdapter, EventsWidgetData and CalendarFormWidgetViewHolder, which all create the filter without arguments, are unaffected. A test should pin down that a new filter and one that has been altered and then reset are both inactive, and that each single departure makes it active: a start date, an end date of yesterday, a null end date, either flag off, a selected category, or a missing profile id. It will probably need a stand-in for the database helper.

@@ -12,9 +12,16 @@
 import java.util.Calendar
 import java.util.Date
 
+// The default end of the date window, shared by the constructor and reset.
+private fun endOfToday(): Date {
+    val calendar = Calendar.getInstance()
+    DateFormatter.setToEndOfDay(calendar)
+    return calendar.time
+}
+
 class ProfileDateFilter(
     var startDate: Date? = null,
-    var endDate: Date? = Calendar.getInstance().also { DateFormatter.setToEndOfDay(it) }.time,
+    var endDate: Date? = endOfToday(),
     var enabled: Boolean = true,
     var completed: Boolean = true) {
     val selectedIds = mutableListOf<Long>()
@@ -26,25 +33,19 @@
     }
 
     fun isActive(): Boolean {
-            // Any departure from the defaults counts as active, for example an end date moved to
-            // yesterday, a start date being set, or profileIds holding fewer ids than the profile
-            // count.
-            if(profileIds.size == HelperFactory.getHelper().getProfilesCount().toInt() &&
-                startDate == null &&
-                endDate != null &&
-                DateUtils.isToday(endDate!!.time) &&
-                enabled && completed &&
-                selectedIds.isEmpty())
-                return false
-            return true
-        }
+        // Any departure from the defaults counts as active, for example an end date moved to
+        // yesterday, a start date being set, or profileIds holding fewer ids than the profile
+        // count.
+        val allProfiles = profileIds.size == HelperFactory.getHelper().getProfilesCount().toInt()
+        val defaultWindow = startDate == null && endDate?.let { DateUtils.isToday(it.time) } == true
+        val defaultFlags = enabled && completed
+        return !(allProfiles && defaultWindow && defaultFlags && selectedIds.isEmpty())
+    }
 
     fun reset() {
         loadProfileIds()
         startDate = null
-        val calendar = Calendar.getInstance()
-        DateFormatter.setToEndOfDay(calendar)
-        endDate = calendar.time
+        endDate = endOfToday()
         enabled = true
         completed = true
         selectedIds.clear()
